When a page opens more than one action sheet through showActionsheet, every press comes back as the same cnActionSheetPressed event carrying only buttonKey. If two sheets both have an "ok" button, the listener cannot tell which sheet the press belongs to.

Let a page pass an optional sheetId in the showActionsheet arguments and get it back, with its JSON type kept, next to buttonKey in the press result, in the events as well as the callback. Pages that send no sheetId, or send null, must receive exactly the result they get today. Existing Java callers of showActionSheetWithConfig must keep working.

The click listener builds its result from one thing only, the string the popup hands to onClick. It puts that under buttonKey in a HashMap, serialises the map and sends the same text to both event calls and to the callback context. Nothing in that text refers to the request that opened the sheet. The event name is the fixed string cnActionSheetPressed, so a page that listens for it sees presses from all its sheets through one channel with no means of separating them.

Take a page with a share sheet and a delete sheet, each with a button whose result is "ok". Today a press on either gives {"buttonKey":"ok"}, and the listener has to remember for itself which sheet it opened last. If the share request also carries "sheetId":"share", the present result is still {"buttonKey":"ok"}, because onClick never looks at the arguments. With the new behaviour that press yields an object with buttonKey "ok" and sheetId "share", while a request without the id still yields {"buttonKey":"ok"}.

I considered letting the page choose the event name instead. That would also separate the sheets, but it changes which event existing listeners hear, and it does nothing for the callback context, which receives only the result string. Echoing an identifier keeps the one event and works the same way for all three deliveries, since they share resultStr. It is also purely additive: a listener that reads only buttonKey does not have to care that another key is there.

The id has to come from the raw arguments. CNActionSheetConfig is a separate model, and putting a property there would widen the work beyond this plugin, so I read the key from pJsonObject with fastjson's untyped JSON.parseObject. The cost is that the argument text is parsed twice per sheet, which is negligible for a small object handled once per user action. The typed parse should simply ignore a key it has no property for; that is fastjson's default behaviour as far as I know, and it is worth confirming with the version in use.

Order matters in execute. The typed parse can return null, and showActionSheetWithConfig then does nothing, without reaching the callback context. If I called get on an untyped result that is also null, I would turn that silent case into an exception and a call to c(). So the id is read only when mConfig is not null. Malformed text still fails at the typed parse first, inside the same try, and ends in c() as it does now.

I keep the id as an Object and do not convert it to a string. A page that sends 7 gets 7 back, not "7", so a strict comparison in the page's script works, and 0 or false are returned too because only null counts as absent. An explicit JSON null is treated like a missing key, so the payload stays the old one. With two entries in a HashMap the order of the keys in the text is not something to promise; consumers should parse the result and not compare it as a string.

showActionSheetWithConfig is public, so its three-argument form has to stay. It passes on to a four-argument form with a null id, which gives direct Java callers the old result. The one subtle difference is that execute now calls the longer form, so a subclass overriding only the short one would no longer be reached from there. I think such a subclass is unlikely, but it deserves a quick search. The id parameter must be final because the anonymous listener captures it.

Tests should parse the payload and pin down four cases: no sheetId gives an object with buttonKey alone, "share" comes back as that string, 7 comes back as a number, and null leaves the key out. One more should check that arguments which parse to a null config still show nothing and do not call c(). Finally, two sheets opened with different ids should each report their own, which holds because every listener captures its own value and the plugin keeps no shared field for it.

@@ -1,7 +1,9 @@
 /*
  * WindVane plugin that handles the showActionsheet action. It parses the JSON arguments into a
  * CNActionSheetConfig and shows a CNWXActionSheetPopupWindow built from its buttons and cancel
- * button. When a button is clicked, the result is wrapped as {"buttonKey": result}. That string is
+ * button. When a button is clicked, the result is wrapped as {"buttonKey": result}. If the JSON
+ * arguments carry an optional sheetId, it is returned next to buttonKey under the same name, so a
+ * page with several sheets can tell which one was pressed. That string is
  * fired to the web view as the cnActionSheetPressed event, through both
  * WVCallBackContext.fireEvent and a.a, and is also passed to the callback context's a method.
  */
@@ -23,6 +25,8 @@
 
     private final String SHOWACTIONSHEET_ACTION = "showActionsheet";
     private static final String CALLBACK_KEY = "buttonKey";
+    // Optional argument of showActionsheet, and the key under which it is returned.
+    private static final String SHEET_ID_KEY = "sheetId";
 
     @Override
     public boolean execute(String action, String pJsonObject, WVCallBackContext pWVCallBackContext) {
@@ -34,7 +38,13 @@
             if (pWVCallBackContext.a().getContext() instanceof Activity) {
                 try {
                     CNActionSheetConfig mConfig = JSON.parseObject(pJsonObject, CNActionSheetConfig.class);
-                    showActionSheetWithConfig(pWVCallBackContext.a().getContext(), mConfig, pWVCallBackContext);
+                    // The id is not part of the config, so it is read from the raw arguments. Its
+                    // JSON type is kept: 7 is returned as 7, "7" as "7".
+                    Object sheetId = null;
+                    if (mConfig != null) {
+                        sheetId = JSON.parseObject(pJsonObject).get(SHEET_ID_KEY);
+                    }
+                    showActionSheetWithConfig(pWVCallBackContext.a().getContext(), mConfig, sheetId, pWVCallBackContext);
                 } catch (Exception e) {
                     // Any exception from parsing, or from building or showing the popup, goes to
                     // c() and no sheet appears.
@@ -46,16 +56,29 @@
     }
 
 
-    public void showActionSheetWithConfig(Context context, CNActionSheetConfig config, final WVCallBackContext wvCallBackContext) {
+    public void showActionSheetWithConfig(Context context, CNActionSheetConfig config, WVCallBackContext wvCallBackContext) {
+        showActionSheetWithConfig(context, config, null, wvCallBackContext);
+    }
+
+    /**
+     * Shows the sheet and returns sheetId together with the clicked button.
+     *
+     * @param sheetId identifies the sheet to the page; null leaves it out of the result
+     */
+    public void showActionSheetWithConfig(Context context, CNActionSheetConfig config, final Object sheetId, final WVCallBackContext wvCallBackContext) {
         // A null config shows nothing and never reaches the callback context.
         if (config != null) {
             CNWXActionSheetPopupWindow actionSheetPopupWindow = new CNWXActionSheetPopupWindow(context, config.getButtons(), new CNWXActionSheetPopupWindow.OnActionSheetClickListener() {
                 @Override
                 public void onClick(String result) {
-                    // For a clicked result of "ok", resultStr is {"buttonKey":"ok"}. The same
-                    // string goes to both event calls and to a(resultStr).
+                    // For a clicked result of "ok", resultStr is {"buttonKey":"ok"}. With a sheetId
+                    // of "share" it also holds "sheetId":"share"; the key order is not fixed. The
+                    // same string goes to both event calls and to a(resultStr).
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     map.put(CALLBACK_KEY, result);
+                    if (sheetId != null) {
+                        map.put(SHEET_ID_KEY, sheetId);
+                    }
                     String resultStr = JSON.toJSONString(map);
                     //新版JSAPIContext WV framework
                     WVCallBackContext.fireEvent(mWebView, "cnActionSheetPressed", resultStr);
